When attachments are saved with an offline feature, some may not make it into the geodatabase: writing one can fail, or one can be skipped because its file or content type is missing. The user is never told which. A failed write is passed on without the attachment's name, and a skipped one leaves no trace. Field crews may believe a photo is stored when it is not. After a save, please show the user every added or updated attachment that was left out, by name, with the reason where one is known. What is reported as the commit result should stay as it is today.

The method that writes queued attachments already half intends to do this. It opens with a comment about building up results so the user can be notified of file specific failures, and it declares a list named erredAttachmentInfos. Both catch blocks add the attachment concerned to that list. At the end, though, only featureId and results go to postCommit, so the names gathered along the way are not part of what is handed on.

What does go on is too thin to help a user. Each entry in results is built as new EditResult(e, false), that is, the exception and a failure flag. Nothing in it says which attachment the exception belongs to. With five photos queued and one failing, postCommit can at best know that something failed, not that it was the third photo.

Skipped attachments are worse off. The comment on the method says plainly that attachments skipped for a missing file or content type leave no record, and the code bears that out: the block that does the add simply closes, with no else, and the same holds for the update loop. Such an attachment is neither logged there nor put in either list. For someone collecting data in the field this is the more harmful case, because nothing hints that the file was not stored.

So I need two things: a record for each attachment that does not make it, and a message built from those records. The record has to hold the attachment and, where there is one, the exception. A bare list of AttachmentInfo loses the reason, and a map keyed on AttachmentInfo would depend on how that class defines equality, which I would rather not rely on. A small private nested class, AttachmentFailure, with two final fields is the simplest fit, and erredAttachmentInfos becomes a list of those.

For the message I want the dialog the class already uses for collection errors. At present notifyUserCollectionError takes an exception and shows its localized message under collection_error_dialog_title with an OK button. I move the dialog itself into showCollectionErrorDialog, which takes a string, and let notifyUserCollectionError pass e.getLocalizedMessage() to it. The existing dialogs keep their title, button and text, and the new one is also posted through runOnUiThread, so it does not matter which thread the attachments are written on.

Another route would be to wrap the names in a made-up exception and give that to notifyUserCollectionError. It would save one method, but it uses an exception as a string carrier when nothing is thrown. A toast is also possible, but a list of names with reasons does not fit well in a message that vanishes by itself, and the user should have time to read which files to attach again.

The wording needs some care. I want no hard-coded English sentence in a screen that takes its title and button from resources, and a new string resource would reach beyond this class. The text adding_attachments already exists, and I use it to head the list, so the dialog says which step went wrong. It probably reads like a progress caption. A dedicated sentence could replace it later, but title, step and names together make the point clearly enough.

Each line of the list is the attachment name, followed by a colon and the localized message of the exception when there is one. Take an add of site.jpg that throws an IOException with the message "No space left on device". Under the present lines it is logged, its AttachmentInfo goes into erredAttachmentInfos, and results gains an entry without a name. With the new lines results gains the same entry, and the dialog also holds the line "site.jpg: No space left on device".

Now take notes.abc, and suppose no content type is found for it. Today the block is passed over and the loop moves on, leaving nothing behind. With the new else branch an AttachmentFailure with a null cause is recorded, and the dialog shows "notes.abc" on its own line. I give no reason there, since there is no exception to quote and no translated text at hand; the bare name still tells the user which file to look at.

A name can also be missing. A blank line in the dialog would be useless, so describe falls back to the last part of the file path: an unnamed attachment at /sdcard/DCIM/IMG_7.jpg is listed as IMG_7.jpg. An exception may likewise come without a message, and then the line is just the name, with no dangling colon or the word null. Two attachments with the same name give two lines, which is right, because two files were left out.

I deliberately keep skipped attachments out of results. Adding them would probably change how postCommit judges the save, from success to failure, and with it what the listeners of the collection tool hear. That is a different decision from telling the user, so the list given to postCommit stays filled by the IOException cases only. The method comment has to change, since it claims that skipped attachments leave no record; it now separates what reaches postCommit from what the user is told.

The dialog is requested just before postCommit. That call probably takes down the progress dialog and tells the rest of the tool that the save is over, possibly closing the editor, so asking while the activity is surely still in use is the safer order. Whether anything behind postCommit finishes the activity still has to be checked, as that would take the dialog away with it. When nothing was left out the new method returns at once, so an ordinary save shows no extra window.

I leave deletions alone. The two loops that add and update are the ones with a file and a content type, and they are where the list is filled. The agent is created from a collection tool, a feature item and an activity, and that constructor is untouched, as is the signature of updateAttachments, so nothing that creates or calls the agent needs to follow.

A test should run updateAttachments against a table double. One add that throws must give one entry in results and one dialog line with name and message. One add without a content type must leave results empty and still give a line with the name. The update loop deserves the same pair. A mixed run should list the failures in the order they were met, adds before updates, and a run in which every attachment is stored must show no dialog. An unnamed attachment and an exception without a message cover the two fallbacks in describe.

@@ -46,6 +46,44 @@
 final class OfflineDataCollectionAgent extends DataCollectionAgent {
 
     public static final String TAG = ClassUtils.getSimpleName(OfflineDataCollectionAgent.class);
+
+    /**
+     * An added or updated attachment that did not make it into the geodatabase, together with the
+     * exception that prevented it. The cause is null when the attachment was skipped because its
+     * file or content type was missing.
+     */
+    private static final class AttachmentFailure {
+
+        private final AttachmentInfo mAttachmentInfo;
+        private final Exception mCause;
+
+        AttachmentFailure(AttachmentInfo attachmentInfo, Exception cause) {
+            mAttachmentInfo = attachmentInfo;
+            mCause = cause;
+        }
+
+        /**
+         * Returns the line shown to the user: the attachment's name, followed by the reason if
+         * one is known.
+         */
+        String describe() {
+            String name = mAttachmentInfo.getName();
+
+            // An attachment without a display name is still recognizable by its file name.
+            if (!StringUtils.isNotEmpty(name)) {
+                name = new File(mAttachmentInfo.getFilePath()).getName();
+            }
+
+            String reason = null;
+            if (mCause != null) {
+                reason = mCause.getLocalizedMessage();
+            }
+            if (StringUtils.isNotEmpty(reason)) {
+                return name + ": " + reason;
+            }
+            return name;
+        }
+    }
 
     // Instance Fields.
     private FeatureLayer mFeatureLayer;
@@ -213,12 +251,20 @@
      * Posts to the UI thread so it can be called from executor threads, as deleteFeature does.
      */
     void notifyUserCollectionError(final Exception e) {
+        showCollectionErrorDialog(e.getLocalizedMessage());
+    }
+
+    /**
+     * Shows the given message in the collection error dialog. The dialog is posted to the UI
+     * thread, so this can be called from any thread.
+     */
+    private void showCollectionErrorDialog(final String message) {
     	mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(e.getLocalizedMessage()).setTitle(R.string.collection_error_dialog_title)
+				builder.setMessage(message).setTitle(R.string.collection_error_dialog_title)
 						.setPositiveButton(R.string.gen_button_ok, null);
 				builder.show();			
 			}
@@ -265,14 +311,15 @@
 
     /**
      * Runs adds, then updates, then deletes, all against the same feature id. Only failures that
-     * threw an IOException reach postCommit through the results list; attachments skipped for a
-     * missing file or content type leave no record.
+     * threw an IOException reach postCommit through the results list. Attachments skipped for a
+     * missing file or content type are not part of the results, but the user is told about them
+     * by name, together with the ones that failed.
      */
     @Override
     public void updateAttachments(long featureId) {
 
         // Build up a list of results so we can notify the user of any file specific failures.
-        List<AttachmentInfo> erredAttachmentInfos = new ArrayList<AttachmentInfo>();
+        List<AttachmentFailure> erredAttachmentInfos = new ArrayList<AttachmentFailure>();
         ArrayList<EditResult> results = new ArrayList<EditResult>();
         // Set only after at least one attachment operation goes through, so a run with nothing
         // queued, or with every operation failing, never rewrites the feature.
@@ -314,7 +361,7 @@
                         
                     } catch (IOException e) {
                         Log.e(TAG, "Error while adding an attachment.", e);
-                        erredAttachmentInfos.add(attachmentToAdd);
+                        erredAttachmentInfos.add(new AttachmentFailure(attachmentToAdd, e));
                         results.add(new EditResult(e, false));
                     } finally {
 
@@ -326,6 +373,13 @@
                             fileToUpload.delete();
                         }
                     }
+                }
+
+                // Else there is no usable file or content type, so the attachment is left out.
+                // Remember it for the user, but keep it out of the commit results.
+                else {
+                    Log.w(TAG, "Skipped adding an attachment without a usable file or content type.");
+                    erredAttachmentInfos.add(new AttachmentFailure(attachmentToAdd, null));
                 }
             }
         }
@@ -359,9 +413,16 @@
                         
                     } catch (IOException e) {
                         Log.e(TAG, "Error while adding an attachment.", e);
-                        erredAttachmentInfos.add(attachmentInfo);
+                        erredAttachmentInfos.add(new AttachmentFailure(attachmentInfo, e));
                         results.add(new EditResult(e, false));
                     }
+                }
+
+                // Else the content type is unknown, so the stored attachment is not replaced.
+                // Remember it for the user, but keep it out of the commit results.
+                else {
+                    Log.w(TAG, "Skipped updating an attachment without a content type.");
+                    erredAttachmentInfos.add(new AttachmentFailure(attachmentInfo, null));
                 }
             }
         }
@@ -413,8 +474,32 @@
             }
         }
         
+        // Tell the user which attachments were left out before the commit is wrapped up.
+        notifyUserAttachmentFailures(erredAttachmentInfos);
+        
         // Finally handle the feature commit result.
         postCommit(featureId, results);
+    }
+
+    /**
+     * Lists the attachments that could not be saved in a single dialog, one per line and in the
+     * order they were processed. Does nothing when every attachment was saved.
+     */
+    private void notifyUserAttachmentFailures(List<AttachmentFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // Head the list with the caption of the step that went wrong, which is the same for added
+        // and updated attachments.
+        StringBuilder message = new StringBuilder(mActivity.getString(R.string.adding_attachments));
+        message.append('\n');
+        for (AttachmentFailure failure : failures) {
+            message.append('\n').append(failure.describe());
+        }
+
+        // Display a dialog to the user.
+        showCollectionErrorDialog(message.toString());
     }
     
     /**
